The remote config carries an expiry timestamp (`expiredAt`), but nothing in the class uses it. A caller holding a cached config has no way to ask whether it is stale. It also cannot drop stale values and return to the built-in defaults, short of building a new instance and swapping every reference.

The config should be able to:
- say whether it has expired at a given moment, in the same unit as `expiredAt`;
- restore, in place, every value a freshly built config starts with;
- do both in one step.

A config with no expiry set must keep behaving as it does today.

The class is a plain holder for values that arrive from the server. The constructor seeds a subset of fields with hard-coded defaults: `pullUpNumber` 10, `pullUpInterval` 1800, `splash2Time` 30, `speedUpInterval` 240, `maxPacketTimes` 3, `receivePacketTipsInterval` 120, `rewardSplashDelayTime` 3, plus a row of booleans and two decoded strings. Every other field keeps its Java default, or in the case of `onSwitch` its field initializer `false`. Calls to `noOp`, `alwaysFalse`, `fixedCode` and `fixedRatio` are sprinkled between the assignments; per the comment above those helpers, their results are ignored.

`expiredAt` is a long with a getter and a setter, and the lines around its setter do nothing with it. So the class has the data needed to know when it stops being trustworthy but offers no behaviour for it. A caller that wants to respect the expiry must compare the raw number itself. If it decides the values are stale, the only way back to defaults today is `new RemoteConfig()`. That does not help code that already holds a reference to the existing object, such as a config manager that mutates one instance through its setters.

I want three things.

First, a way to ask whether the config is expired at a given instant. I make the caller pass that instant rather than reading the clock inside the class, because I cannot be sure of the unit of `expiredAt`. It is probably milliseconds, since the speed-up screen stores absolute times computed in the same long-based way, but that still has to be checked. Taking `now` as a parameter keeps the unit the caller's responsibility and makes the check trivially testable.

Second, a way to restore defaults in place.

Third, a convenience that resets only when expired and reports whether it did.

For the restore, the obvious approach is to copy the constructor's assignments into a new method. That would leave two lists of defaults that drift apart the first time someone changes one. Instead I move the constructor body into a `resetToDefaults()` method and have the constructor call it. The constructor sequence, helper calls included, runs exactly as before, in the same order. Then I append explicit assignments for the eighteen fields the constructor never touched:
- `onSwitch`, `openSplash2`, `isGuide`, `supportWriteCalendar` reset to `false`;
- `hasWalkNotice`, `showInteractionAfterSplash`, `hideInteractionAfterSigning`, `gdtHideInteractionAfterSigning`, `showInteractionAfterDialogClose`, `showFloatPacket` reset to `false`;
- `intervalUploadBatteryStatus` and `tabClickInterval` reset to 0;
- `expiredAt` resets to 0L;
- `newcomerAllAdCode`, `floatEntrance`, `calendarDeeplink`, `newcomerAdCode` and `userLabelAnchor` reset to null.

For a freshly constructed object these are the values the fields already hold, so construction yields the same state as today. For a reused object they guarantee nothing from the server survives the reset.

Because the constructor now calls an instance method, a subclass overriding it could observe a half-built object. So I declare `resetToDefaults()` as `public final`. That costs nothing, since nothing in the class is designed for extension.

The expiry check is `isExpiredAt(long now)`. It returns true when `expiredAt > 0 && now >= expiredAt`.

I treat zero or a negative value as "no expiry" for a concrete reason: the default is 0, and the server may simply omit the field. If 0 counted as a timestamp, every config that never received an expiry would be expired at once, and that would silently change behaviour for all current users. With the guard, a config without an expiry is never stale, which matches today's effective behaviour, since nothing checks the field.

For the boundary I use `>=`. At the exact instant named by `expiredAt` the config is already considered expired. That reads naturally for a field called "expired at".

`resetIfExpired(long now)` calls the check. If it is false, it returns false and leaves everything untouched. Otherwise it calls `resetToDefaults()` and returns true.

A pleasant property follows from the reset clearing `expiredAt` to 0L: once reset, the config is no longer considered expired. A second call to `resetIfExpired` with the same or a later `now` returns false. Repeated polling therefore does not keep wiping values that the caller may have re-fetched and applied in between, as long as the fresh fetch sets a new expiry.

I deliberately avoid a no-argument `isExpired()` or any other parameterless `is…`/`get…` method. One caller serialises `new RemoteConfig()` to JSON for a web bridge, and I do not know for sure whether that serialiser reads fields or bean-style accessors. A parameterless accessor could add a new property to that JSON. A method that takes an argument is not a bean property under either convention, so the serialised shape of the object stays what it is. For the same reason I add no new instance fields: the only additions are methods, so the field set and any reflective (de)serialisation over it are unchanged.

Setters are not used inside `resetToDefaults()`. Some setters call helpers and some do not. Going through them would change which helper calls run on construction compared with the current constructor, and direct assignment keeps construction identical.

Now an example. Take a config whose `expiredAt` has been set to 1000, and whose `splash2Time` the server set to 5, which also happens through the setter the config manager calls.

Under the present lines there is nothing to ask. The caller reads `getExpiredAt()` and must do its own comparison. To reset, it must construct a new object and replace every reference.

Under the new lines, `isExpiredAt(999)` returns false because 999 < 1000. `isExpiredAt(1000)` returns true. `resetIfExpired(1000)` returns true and leaves `splash2Time` at 30, `pullUpNumber` at 10, `speedUpInterval` at 240 and `expiredAt` at 0. A following `resetIfExpired(2000)` returns false.

A second example: a config that never had `setExpiredAt` called. Its `expiredAt` is 0, so `isExpiredAt` returns false for any `now`, even `Long.MAX_VALUE`. `resetIfExpired` never touches it.

Existing callers are unaffected. `new RemoteConfig()` produces the same field values as before. Every getter and setter keeps its signature and body. The config manager's setter calls and the speed-up screen's read of `getSpeedUpInterval()` see exactly what they see today. The class-equality check in the data callback does not care about methods.

A test should pin down:
- that a freshly built config and a config that had every setter called and was then reset hold equal values field by field, with particular attention to the fields the old constructor never assigned, such as `tabClickInterval`, `floatEntrance` and `userLabelAnchor`;
- that `isExpiredAt` is false for an `expiredAt` of 0 and of a negative number;
- that `isExpiredAt` is false one unit before the expiry and true at and after it;
- that `resetIfExpired` returns false without changing any value when not expired, and true with defaults restored when expired;
- that a second `resetIfExpired` right after a reset returns false.

@@ -46,6 +46,387 @@
     private boolean showFloatPacket;
 
     public RemoteConfig() {
+        resetToDefaults();
+    }
+
+    public boolean isOnSwitch() {
+        return onSwitch;
+    }
+
+    public void setOnSwitch(boolean onSwitch) {
+        this.onSwitch = onSwitch;
+        fixedRatio(0.21376544F, 1513814221, "", 746875990);
+    }
+
+    public int getPullUpNumber() {
+        return pullUpNumber;
+    }
+
+    public void setPullUpNumber(int pullUpNumber) {
+        this.pullUpNumber = pullUpNumber;
+        fixedCode(0.27586627F);
+    }
+
+    public int getPullUpInterval() {
+        return pullUpInterval;
+    }
+
+    public void setPullUpInterval(int pullUpInterval) {
+        this.pullUpInterval = pullUpInterval;
+        noOp(-5665201787718998098L, true, true, 0.6781813149681393);
+    }
+
+    public boolean isResNotice() {
+        return resNotice;
+    }
+
+    public void setResNotice(boolean resNotice) {
+        this.resNotice = resNotice;
+        noOp(3491322222998275916L, false, false, 0.3802900879504817);
+    }
+
+    public String getNewcomerAllAdCode() {
+        return newcomerAllAdCode;
+    }
+
+    public void setNewcomerAllAdCode(String newcomerAllAdCode) {
+        this.newcomerAllAdCode = newcomerAllAdCode;
+        alwaysFalse("", 0.39269274F);
+    }
+
+    public int getSplash2Time() {
+        return splash2Time;
+    }
+
+    public void setSplash2Time(int splash2Time) {
+        this.splash2Time = splash2Time;
+        noOp(-2036111650090647296L, true, false, 0.039671188475529195);
+    }
+
+    public boolean isOpenSplash2() {
+        return openSplash2;
+    }
+
+    public void setOpenSplash2(boolean openSplash2) {
+        this.openSplash2 = openSplash2;
+        fixedCode(0.26678997F);
+    }
+
+    public int getIntervalUploadBatteryStatus() {
+        return intervalUploadBatteryStatus;
+    }
+
+    public void setIntervalUploadBatteryStatus(int intervalUploadBatteryStatus) {
+        this.intervalUploadBatteryStatus = intervalUploadBatteryStatus;
+        fixedCode(0.31293243F);
+    }
+
+    public String getFloatEntrance() {
+        return floatEntrance;
+    }
+
+    public void setFloatEntrance(String floatEntrance) {
+        this.floatEntrance = floatEntrance;
+        fixedRatio(0.43952823F, 1124146085, "", 2005574158);
+    }
+
+    public String getCalendarDeeplink() {
+        return calendarDeeplink;
+    }
+
+    public void setCalendarDeeplink(String calendarDeeplink) {
+        this.calendarDeeplink = calendarDeeplink;
+        fixedRatio(0.779614F, -282460392, "", 776328435);
+    }
+
+    public boolean isGuide() {
+        return isGuide;
+    }
+
+    public void setGuide(boolean guide) {
+        isGuide = guide;
+        fixedRatio(0.21264297F, 1784967699, "", -732452324);
+    }
+
+    public boolean isSupportWriteCalendar() {
+        return supportWriteCalendar;
+    }
+
+    public void setSupportWriteCalendar(boolean supportWriteCalendar) {
+        this.supportWriteCalendar = supportWriteCalendar;
+    }
+
+    public boolean isOpenModuleSplash() {
+        return openModuleSplash;
+    }
+
+    public void setOpenModuleSplash(boolean openModuleSplash) {
+        this.openModuleSplash = openModuleSplash;
+        fixedRatio(0.71119696F, -657823853, "", 1739684876);
+    }
+
+    public String getNewcomerAdCode() {
+        return newcomerAdCode;
+    }
+
+    public void setNewcomerAdCode(String newcomerAdCode) {
+        this.newcomerAdCode = newcomerAdCode;
+        alwaysFalse("", 0.76833445F);
+    }
+
+    public int getSpeedUpInterval() {
+        return speedUpInterval;
+    }
+
+    public void setSpeedUpInterval(int speedUpInterval) {
+        this.speedUpInterval = speedUpInterval;
+        fixedCode(0.5548958F);
+    }
+
+    public int getMaxPacketTimes() {
+        return maxPacketTimes;
+    }
+
+    public void setMaxPacketTimes(int maxPacketTimes) {
+        this.maxPacketTimes = maxPacketTimes;
+        alwaysFalse("", 0.3708954F);
+    }
+
+    public long getExpiredAt() {
+        return expiredAt;
+    }
+
+    public void setExpiredAt(long expiredAt) {
+        this.expiredAt = expiredAt;
+        fixedRatio(0.7154061F, -1432389745, "", -1826970298);
+    }
+
+    // An expiredAt of zero or less means the config never expires.
+    // The given time must be in the same unit as expiredAt.
+    public boolean isExpiredAt(long now) {
+        return expiredAt > 0 && now >= expiredAt;
+    }
+
+    // Restores the built-in defaults when the config has expired at the given time.
+    // Returns true if the values were reset.
+    public boolean resetIfExpired(long now) {
+        if (!isExpiredAt(now)) {
+            return false;
+        }
+        resetToDefaults();
+        return true;
+    }
+
+    public boolean isHasWalkNotice() {
+        return hasWalkNotice;
+    }
+
+    public void setHasWalkNotice(boolean hasWalkNotice) {
+        this.hasWalkNotice = hasWalkNotice;
+        fixedCode(0.6988221F);
+    }
+
+    public boolean isNativeWithdraw() {
+        return isNativeWithdraw;
+    }
+
+    public void setNativeWithdraw(boolean nativeWithdraw) {
+        isNativeWithdraw = nativeWithdraw;
+        fixedCode(0.5350555F);
+    }
+
+    public boolean isShowInteractionAfterSplash() {
+        return showInteractionAfterSplash;
+    }
+
+    public void setShowInteractionAfterSplash(boolean showInteractionAfterSplash) {
+        this.showInteractionAfterSplash = showInteractionAfterSplash;
+        fixedCode(0.27699143F);
+    }
+
+    public boolean isHideInteractionAfterSigning() {
+        return hideInteractionAfterSigning;
+    }
+
+    public void setHideInteractionAfterSigning(boolean hideInteractionAfterSigning) {
+        this.hideInteractionAfterSigning = hideInteractionAfterSigning;
+    }
+
+    public boolean isHideInteractionAfterSigningNew() {
+        return hideInteractionAfterSigningNew;
+    }
+
+    public void setHideInteractionAfterSigningNew(boolean hideInteractionAfterSigningNew) {
+        this.hideInteractionAfterSigningNew = hideInteractionAfterSigningNew;
+        fixedCode(0.061881006F);
+    }
+
+    public boolean isShowFullScreenInstead() {
+        return showFullScreenInstead;
+    }
+
+    public void setShowFullScreenInstead(boolean showFullScreenInstead) {
+        this.showFullScreenInstead = showFullScreenInstead;
+    }
+
+    public boolean isGdtHideInteractionAfterSigning() {
+        return gdtHideInteractionAfterSigning;
+    }
+
+    public void setGdtHideInteractionAfterSigning(boolean gdtHideInteractionAfterSigning) {
+        this.gdtHideInteractionAfterSigning = gdtHideInteractionAfterSigning;
+        noOp(1684191053033588664L, true, false, 0.5014214751350315);
+    }
+
+    public boolean isAutoShowWithdrawDialog() {
+        return autoShowWithdrawDialog;
+    }
+
+    public void setAutoShowWithdrawDialog(boolean autoShowWithdrawDialog) {
+        this.autoShowWithdrawDialog = autoShowWithdrawDialog;
+        alwaysFalse("", 0.48563588F);
+    }
+
+    public boolean isAutoPlayVideoTheNextDay() {
+        return autoPlayVideoTheNextDay;
+    }
+
+    public void setAutoPlayVideoTheNextDay(boolean autoPlayVideoTheNextDay) {
+        this.autoPlayVideoTheNextDay = autoPlayVideoTheNextDay;
+    }
+
+    public String getFragmentPackAdCode() {
+        return fragmentPackAdCode;
+    }
+
+    public void setFragmentPackAdCode(String fragmentPackAdCode) {
+        this.fragmentPackAdCode = fragmentPackAdCode;
+        alwaysFalse("", 0.5679563F);
+    }
+
+    public boolean isShowInteractionAfterDialogClose() {
+        return showInteractionAfterDialogClose;
+    }
+
+    public void setShowInteractionAfterDialogClose(boolean showInteractionAfterDialogClose) {
+        this.showInteractionAfterDialogClose = showInteractionAfterDialogClose;
+        noOp(2986790847615921253L, false, true, 0.9577055144743727);
+    }
+
+    public boolean isSupportAutoSign() {
+        return isSupportAutoSign;
+    }
+
+    public void setSupportAutoSign(boolean supportAutoSign) {
+        isSupportAutoSign = supportAutoSign;
+        alwaysFalse("", 0.39497966F);
+    }
+
+    public String getOccurrenceOfVideoInterval() {
+        return occurrenceOfVideoInterval;
+    }
+
+    public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
+        this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
+        alwaysFalse("", 0.89873296F);
+    }
+
+    public boolean isCarouseEndsShowingAd() {
+        return carouseEndsShowingAd;
+    }
+
+    public void setCarouseEndsShowingAd(boolean carouseEndsShowingAd) {
+        this.carouseEndsShowingAd = carouseEndsShowingAd;
+        noOp(5188995858092541797L, true, true, 0.0070388308656547105);
+    }
+
+    public boolean isShowReceivePacketTips() {
+        return isShowReceivePacketTips;
+    }
+
+    public void setShowReceivePacketTips(boolean showReceivePacketTips) {
+        isShowReceivePacketTips = showReceivePacketTips;
+        noOp(7006168249978096580L, false, true, 0.0003647187355465542);
+    }
+
+    public int getReceivePacketTipsInterval() {
+        return receivePacketTipsInterval;
+    }
+
+    public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
+        this.receivePacketTipsInterval = receivePacketTipsInterval;
+    }
+
+    public boolean isCloseMissionCompleted() {
+        return closeMissionCompleted;
+    }
+
+    public void setCloseMissionCompleted(boolean closeMissionCompleted) {
+        this.closeMissionCompleted = closeMissionCompleted;
+        noOp(-2257280330646350035L, false, true, 0.5377781253288355);
+    }
+
+    public String getUserLabelAnchor() {
+        return userLabelAnchor;
+    }
+
+    public boolean isRewardVideo() {
+        return isRewardVideo;
+    }
+
+    public void setRewardVideo(boolean rewardVideo) {
+        isRewardVideo = rewardVideo;
+        fixedCode(0.37294865F);
+    }
+
+    public boolean isDoubleNewcomerReward() {
+        return isDoubleNewcomerReward;
+    }
+
+    public void setDoubleNewcomerReward(boolean doubleNewcomerReward) {
+        isDoubleNewcomerReward = doubleNewcomerReward;
+        fixedCode(0.19389218F);
+    }
+
+    public int getRewardSplashDelayTime() {
+        return rewardSplashDelayTime;
+    }
+
+    public void setRewardSplashDelayTime(int rewardSplashDelayTime) {
+        this.rewardSplashDelayTime = rewardSplashDelayTime;
+        fixedCode(0.6115114F);
+    }
+
+    public boolean isOpenCharacter() {
+        return isOpenCharacter;
+    }
+
+    public void setOpenCharacter(boolean openCharacter) {
+        isOpenCharacter = openCharacter;
+        alwaysFalse("", 0.52669716F);
+    }
+
+    public boolean isShowFloatPacket() {
+        return showFloatPacket;
+    }
+
+    public void setShowFloatPacket(boolean showFloatPacket) {
+        this.showFloatPacket = showFloatPacket;
+        noOp(-8402643630597276372L, false, false, 0.7460420911641229);
+    }
+
+    public int getTabClickInterval() {
+        return tabClickInterval;
+    }
+
+    public void setTabClickInterval(int tabClickInterval) {
+        this.tabClickInterval = tabClickInterval;
+        noOp(3042609467411382423L, false, true, 0.795296831876704);
+    }
+
+    // Puts every field back to the value a newly built config starts with.
+    public final void resetToDefaults() {
+        onSwitch = false;
         noOp(-8128983812282012166L, true, false, 0.9048510242593405);
         pullUpNumber = 10;
         noOp(-7952174493662857640L, true, false, 0.0744319770621722);
@@ -89,365 +470,23 @@
         rewardSplashDelayTime = 3;
         fixedCode(0.07036537F);
         isOpenCharacter = false;
-    }
-
-    public boolean isOnSwitch() {
-        return onSwitch;
-    }
-
-    public void setOnSwitch(boolean onSwitch) {
-        this.onSwitch = onSwitch;
-        fixedRatio(0.21376544F, 1513814221, "", 746875990);
-    }
-
-    public int getPullUpNumber() {
-        return pullUpNumber;
-    }
-
-    public void setPullUpNumber(int pullUpNumber) {
-        this.pullUpNumber = pullUpNumber;
-        fixedCode(0.27586627F);
-    }
-
-    public int getPullUpInterval() {
-        return pullUpInterval;
-    }
-
-    public void setPullUpInterval(int pullUpInterval) {
-        this.pullUpInterval = pullUpInterval;
-        noOp(-5665201787718998098L, true, true, 0.6781813149681393);
-    }
-
-    public boolean isResNotice() {
-        return resNotice;
-    }
-
-    public void setResNotice(boolean resNotice) {
-        this.resNotice = resNotice;
-        noOp(3491322222998275916L, false, false, 0.3802900879504817);
-    }
-
-    public String getNewcomerAllAdCode() {
-        return newcomerAllAdCode;
-    }
-
-    public void setNewcomerAllAdCode(String newcomerAllAdCode) {
-        this.newcomerAllAdCode = newcomerAllAdCode;
-        alwaysFalse("", 0.39269274F);
-    }
-
-    public int getSplash2Time() {
-        return splash2Time;
-    }
-
-    public void setSplash2Time(int splash2Time) {
-        this.splash2Time = splash2Time;
-        noOp(-2036111650090647296L, true, false, 0.039671188475529195);
-    }
-
-    public boolean isOpenSplash2() {
-        return openSplash2;
-    }
-
-    public void setOpenSplash2(boolean openSplash2) {
-        this.openSplash2 = openSplash2;
-        fixedCode(0.26678997F);
-    }
-
-    public int getIntervalUploadBatteryStatus() {
-        return intervalUploadBatteryStatus;
-    }
-
-    public void setIntervalUploadBatteryStatus(int intervalUploadBatteryStatus) {
-        this.intervalUploadBatteryStatus = intervalUploadBatteryStatus;
-        fixedCode(0.31293243F);
-    }
-
-    public String getFloatEntrance() {
-        return floatEntrance;
-    }
-
-    public void setFloatEntrance(String floatEntrance) {
-        this.floatEntrance = floatEntrance;
-        fixedRatio(0.43952823F, 1124146085, "", 2005574158);
-    }
-
-    public String getCalendarDeeplink() {
-        return calendarDeeplink;
-    }
-
-    public void setCalendarDeeplink(String calendarDeeplink) {
-        this.calendarDeeplink = calendarDeeplink;
-        fixedRatio(0.779614F, -282460392, "", 776328435);
-    }
-
-    public boolean isGuide() {
-        return isGuide;
-    }
-
-    public void setGuide(boolean guide) {
-        isGuide = guide;
-        fixedRatio(0.21264297F, 1784967699, "", -732452324);
-    }
-
-    public boolean isSupportWriteCalendar() {
-        return supportWriteCalendar;
-    }
-
-    public void setSupportWriteCalendar(boolean supportWriteCalendar) {
-        this.supportWriteCalendar = supportWriteCalendar;
-    }
-
-    public boolean isOpenModuleSplash() {
-        return openModuleSplash;
-    }
-
-    public void setOpenModuleSplash(boolean openModuleSplash) {
-        this.openModuleSplash = openModuleSplash;
-        fixedRatio(0.71119696F, -657823853, "", 1739684876);
-    }
-
-    public String getNewcomerAdCode() {
-        return newcomerAdCode;
-    }
-
-    public void setNewcomerAdCode(String newcomerAdCode) {
-        this.newcomerAdCode = newcomerAdCode;
-        alwaysFalse("", 0.76833445F);
-    }
-
-    public int getSpeedUpInterval() {
-        return speedUpInterval;
-    }
-
-    public void setSpeedUpInterval(int speedUpInterval) {
-        this.speedUpInterval = speedUpInterval;
-        fixedCode(0.5548958F);
-    }
-
-    public int getMaxPacketTimes() {
-        return maxPacketTimes;
-    }
-
-    public void setMaxPacketTimes(int maxPacketTimes) {
-        this.maxPacketTimes = maxPacketTimes;
-        alwaysFalse("", 0.3708954F);
-    }
-
-    public long getExpiredAt() {
-        return expiredAt;
-    }
-
-    public void setExpiredAt(long expiredAt) {
-        this.expiredAt = expiredAt;
-        fixedRatio(0.7154061F, -1432389745, "", -1826970298);
-    }
-
-    public boolean isHasWalkNotice() {
-        return hasWalkNotice;
-    }
-
-    public void setHasWalkNotice(boolean hasWalkNotice) {
-        this.hasWalkNotice = hasWalkNotice;
-        fixedCode(0.6988221F);
-    }
-
-    public boolean isNativeWithdraw() {
-        return isNativeWithdraw;
-    }
-
-    public void setNativeWithdraw(boolean nativeWithdraw) {
-        isNativeWithdraw = nativeWithdraw;
-        fixedCode(0.5350555F);
-    }
-
-    public boolean isShowInteractionAfterSplash() {
-        return showInteractionAfterSplash;
-    }
-
-    public void setShowInteractionAfterSplash(boolean showInteractionAfterSplash) {
-        this.showInteractionAfterSplash = showInteractionAfterSplash;
-        fixedCode(0.27699143F);
-    }
-
-    public boolean isHideInteractionAfterSigning() {
-        return hideInteractionAfterSigning;
-    }
-
-    public void setHideInteractionAfterSigning(boolean hideInteractionAfterSigning) {
-        this.hideInteractionAfterSigning = hideInteractionAfterSigning;
-    }
-
-    public boolean isHideInteractionAfterSigningNew() {
-        return hideInteractionAfterSigningNew;
-    }
-
-    public void setHideInteractionAfterSigningNew(boolean hideInteractionAfterSigningNew) {
-        this.hideInteractionAfterSigningNew = hideInteractionAfterSigningNew;
-        fixedCode(0.061881006F);
-    }
-
-    public boolean isShowFullScreenInstead() {
-        return showFullScreenInstead;
-    }
-
-    public void setShowFullScreenInstead(boolean showFullScreenInstead) {
-        this.showFullScreenInstead = showFullScreenInstead;
-    }
-
-    public boolean isGdtHideInteractionAfterSigning() {
-        return gdtHideInteractionAfterSigning;
-    }
-
-    public void setGdtHideInteractionAfterSigning(boolean gdtHideInteractionAfterSigning) {
-        this.gdtHideInteractionAfterSigning = gdtHideInteractionAfterSigning;
-        noOp(1684191053033588664L, true, false, 0.5014214751350315);
-    }
-
-    public boolean isAutoShowWithdrawDialog() {
-        return autoShowWithdrawDialog;
-    }
-
-    public void setAutoShowWithdrawDialog(boolean autoShowWithdrawDialog) {
-        this.autoShowWithdrawDialog = autoShowWithdrawDialog;
-        alwaysFalse("", 0.48563588F);
-    }
-
-    public boolean isAutoPlayVideoTheNextDay() {
-        return autoPlayVideoTheNextDay;
-    }
-
-    public void setAutoPlayVideoTheNextDay(boolean autoPlayVideoTheNextDay) {
-        this.autoPlayVideoTheNextDay = autoPlayVideoTheNextDay;
-    }
-
-    public String getFragmentPackAdCode() {
-        return fragmentPackAdCode;
-    }
-
-    public void setFragmentPackAdCode(String fragmentPackAdCode) {
-        this.fragmentPackAdCode = fragmentPackAdCode;
-        alwaysFalse("", 0.5679563F);
-    }
-
-    public boolean isShowInteractionAfterDialogClose() {
-        return showInteractionAfterDialogClose;
-    }
-
-    public void setShowInteractionAfterDialogClose(boolean showInteractionAfterDialogClose) {
-        this.showInteractionAfterDialogClose = showInteractionAfterDialogClose;
-        noOp(2986790847615921253L, false, true, 0.9577055144743727);
-    }
-
-    public boolean isSupportAutoSign() {
-        return isSupportAutoSign;
-    }
-
-    public void setSupportAutoSign(boolean supportAutoSign) {
-        isSupportAutoSign = supportAutoSign;
-        alwaysFalse("", 0.39497966F);
-    }
-
-    public String getOccurrenceOfVideoInterval() {
-        return occurrenceOfVideoInterval;
-    }
-
-    public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
-        this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
-        alwaysFalse("", 0.89873296F);
-    }
-
-    public boolean isCarouseEndsShowingAd() {
-        return carouseEndsShowingAd;
-    }
-
-    public void setCarouseEndsShowingAd(boolean carouseEndsShowingAd) {
-        this.carouseEndsShowingAd = carouseEndsShowingAd;
-        noOp(5188995858092541797L, true, true, 0.0070388308656547105);
-    }
-
-    public boolean isShowReceivePacketTips() {
-        return isShowReceivePacketTips;
-    }
-
-    public void setShowReceivePacketTips(boolean showReceivePacketTips) {
-        isShowReceivePacketTips = showReceivePacketTips;
-        noOp(7006168249978096580L, false, true, 0.0003647187355465542);
-    }
-
-    public int getReceivePacketTipsInterval() {
-        return receivePacketTipsInterval;
-    }
-
-    public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
-        this.receivePacketTipsInterval = receivePacketTipsInterval;
-    }
-
-    public boolean isCloseMissionCompleted() {
-        return closeMissionCompleted;
-    }
-
-    public void setCloseMissionCompleted(boolean closeMissionCompleted) {
-        this.closeMissionCompleted = closeMissionCompleted;
-        noOp(-2257280330646350035L, false, true, 0.5377781253288355);
-    }
-
-    public String getUserLabelAnchor() {
-        return userLabelAnchor;
-    }
-
-    public boolean isRewardVideo() {
-        return isRewardVideo;
-    }
-
-    public void setRewardVideo(boolean rewardVideo) {
-        isRewardVideo = rewardVideo;
-        fixedCode(0.37294865F);
-    }
-
-    public boolean isDoubleNewcomerReward() {
-        return isDoubleNewcomerReward;
-    }
-
-    public void setDoubleNewcomerReward(boolean doubleNewcomerReward) {
-        isDoubleNewcomerReward = doubleNewcomerReward;
-        fixedCode(0.19389218F);
-    }
-
-    public int getRewardSplashDelayTime() {
-        return rewardSplashDelayTime;
-    }
-
-    public void setRewardSplashDelayTime(int rewardSplashDelayTime) {
-        this.rewardSplashDelayTime = rewardSplashDelayTime;
-        fixedCode(0.6115114F);
-    }
-
-    public boolean isOpenCharacter() {
-        return isOpenCharacter;
-    }
-
-    public void setOpenCharacter(boolean openCharacter) {
-        isOpenCharacter = openCharacter;
-        alwaysFalse("", 0.52669716F);
-    }
-
-    public boolean isShowFloatPacket() {
-        return showFloatPacket;
-    }
-
-    public void setShowFloatPacket(boolean showFloatPacket) {
-        this.showFloatPacket = showFloatPacket;
-        noOp(-8402643630597276372L, false, false, 0.7460420911641229);
-    }
-
-    public int getTabClickInterval() {
-        return tabClickInterval;
-    }
-
-    public void setTabClickInterval(int tabClickInterval) {
-        this.tabClickInterval = tabClickInterval;
-        noOp(3042609467411382423L, false, true, 0.795296831876704);
+        newcomerAllAdCode = null;
+        openSplash2 = false;
+        intervalUploadBatteryStatus = 0;
+        floatEntrance = null;
+        calendarDeeplink = null;
+        isGuide = false;
+        supportWriteCalendar = false;
+        newcomerAdCode = null;
+        expiredAt = 0L;
+        hasWalkNotice = false;
+        showInteractionAfterSplash = false;
+        hideInteractionAfterSigning = false;
+        gdtHideInteractionAfterSigning = false;
+        showInteractionAfterDialogClose = false;
+        userLabelAnchor = null;
+        tabClickInterval = 0;
+        showFloatPacket = false;
     }
 
     // Constant helpers; callers ignore their results.
